When an application started on its own thread ends, the thread object keeps no trace of how it ended. The application is marked initialized whether its work finished or threw, so code holding the thread cannot tell a clean end from a crash, nor wait for the end. Code in this package should be able to ask whether the application has ended, wait for that for a limited time, and get the exception or error that ended it. The application's own thread should be refused if it tries to wait for itself. Exceptions must still leave the thread as they do today.

The run method does its work in a try block whose finally calls m_application.setInitialized(). That is right for anyone blocked on initialization, because they are released even when the work blows up. The price is that the signal means two things. After a crash and after a normal return the application looks equally initialized, and the thread object itself holds only m_ranOnce, the key and the application. None of these says whether the work is over or what ended it.

CmsApplication creates its thread through createThread(this) and keeps it in m_thread, so the thread object is the natural place to hold the outcome: the application already has it in hand. Package-private accessors are enough for that, since the class itself is package-private. Having CmsApplication use them is a separate step, and nothing it does today has to change for this one.

I need two pieces of state. One is the failure, a volatile Throwable that stays null when the application ends normally. The other is the fact of having ended, which cannot be derived from the failure being null, because null also describes an application that is still running or was never started. A CountDownLatch with a count of one covers both the question and the wait: hasApplicationEnded compares the count with zero, and awaitApplicationEnd waits on it with a timeout in milliseconds.

Thread.join is the obvious alternative, but it does not fit well. Joining a thread that has not been started returns immediately, which would look like an ended application, and it says nothing about the cause. An uncaught exception handler would give the cause, but it only fires when the exception gets all the way out of the thread, and it would take over a hook that the base class or the surrounding program probably has its own ideas about. Recording inside run depends on neither.

To catch the failure I add one clause for RuntimeException and one for Error, each of which stores the object and throws it again. Since run declares no checked exceptions, those two cover what the compiler lets through. Rethrowing the same object matters: whoever sees the exception today must keep seeing it, with the same type and stack trace. I don't want to turn a crash into a quiet entry in a field.

The order in the finally needs care. The catch clauses run first, so the failure is stored before setInitialized releases anyone; a waiter woken by that call can read getApplicationFailure straight away and get the truth. The latch is counted down after setInitialized, so code that waited for the end also finds the application initialized. I put the countdown in a nested finally, because if setInitialized itself threw, waiters would otherwise sit until their timeout. Such an exception is not recorded as the application's failure, since it comes after the application's work; it still leaves run as before.

The IllegalStateException from setInstance needs no special code. With application-local mode on it is rethrown, so it passes through the new RuntimeException clause and is recorded: the application failed before its own run was reached. With the mode off it is swallowed and the work goes on, so it must not count as a failure, and the comment there should say so. The m_ranOnce check sits ahead of the work, so a later second call returns without touching the recorded outcome. Waiting on the application's own thread could never succeed, so I refuse it with an IllegalStateException rather than let it burn the whole timeout. That check compares the current thread with this object, so it does not catch someone calling run directly on another thread and waiting from inside; the timeout still bounds that case.

Take an application whose run throws new IllegalArgumentException("bad port"). At present setInitialized is called, the exception leaves the thread's run, and the thread object remembers nothing. With the change the same exception still leaves run, but getApplicationFailure returns that very object, hasApplicationEnded is true, and awaitApplicationEnd(1000) returns true without waiting out the second. If the application instead returns normally, the end looks the same on the thread object today; afterwards hasApplicationEnded is true and getApplicationFailure is null, so the two can be told apart.

Tests should pin down both of those outcomes, including that the rethrown object and the recorded one are identical, and that the failure is already readable at the moment setInitialized is called. A thread that was never started should give false from awaitApplicationEnd with a short timeout. An application that blocks inside run should report not ended until it is let go. Lastly, a second call to run after a failure should leave the recorded failure in place, and a wait from the application's own thread should be refused.

@@ -4,14 +4,23 @@
  * constructor to capture it, then puts the caller's key back. When the thread runs, it installs
  * the captured key, registers the application with CmsApplication.ms_cmsApplication, prefixes its
  * name with the application's name and calls the application's run with its arguments.
- * setInitialized is called whether that work finishes or throws.
+ * setInitialized is called whether that work finishes or throws. The thread also remembers how the
+ * work ended: other code in this package can wait for the end and ask for the exception or error
+ * that caused it, if there was one.
  */
 package com.torrono.cms.fc.base;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CmsApplicationSingletonThread extends ImThread {
    private boolean m_ranOnce = false;
    private Integer m_applicationKey;
    private CmsApplication m_application;
+   // What ended the application's work, or null if it ended normally or has not ended.
+   private volatile Throwable m_applicationFailure;
+   // Reaches zero once the application's work is over and setInitialized has been called.
+   private final CountDownLatch m_applicationEnded = new CountDownLatch(1);
 
 
     public static CmsApplicationSingletonThread createThread( 
@@ -51,8 +60,30 @@
         m_applicationKey = CmsApplicationLocal.getApplicationKey();
     }
     
+    // True once the application's work is over, whether it finished or threw.
+    boolean hasApplicationEnded() {
+        return m_applicationEnded.getCount() == 0;
+    }
+
+    // The exception or error that ended the application. Null does not by itself mean success: it
+    // is also null before the end, so check hasApplicationEnded or awaitApplicationEnd as well.
+    Throwable getApplicationFailure() {
+        return m_applicationFailure;
+    }
+
+    // Waits at most timeoutMillis_ for the application's work to be over. Returns false if it is
+    // still running, or was never started, when the time is up.
+    boolean awaitApplicationEnd( long timeoutMillis_ ) throws InterruptedException {
+        // The application cannot end while its own thread is waiting here.
+        if( Thread.currentThread() == this )
+            throw new IllegalStateException("An application thread cannot wait for its own end");
+
+        return m_applicationEnded.await(timeoutMillis_, TimeUnit.MILLISECONDS);
+    }
+
     public void run() {
-    	// A second call returns at once, so each thread object runs its application at most once.
+    	// A second call returns at once, so each thread object runs its application at most once
+    	// and a later call leaves the recorded outcome alone.
     	if( m_ranOnce )
     		return;
     		
@@ -66,7 +97,8 @@
     			CmsApplication.ms_cmsApplication.setInstance(m_application);
 	    	} catch(IllegalStateException e){
 	    		// When application-local mode is off, every thread shares the single application
-	    		// key, so the failure is ignored there.
+	    		// key, so the failure is ignored there and not recorded. Otherwise it ends the
+	    		// application and is recorded below.
 	    		if(CmsApplicationLocal.isApplicationLocalEnabled()){
 	    			throw e;
 	    		}
@@ -74,8 +106,19 @@
 	    	setName(CmsApplication.getCurrentApplication().getName() + "-" + getName());
 	    			
     		m_application.run(m_application.getArgs());
+    	} catch(RuntimeException e) {
+    		// Recorded before setInitialized, so whoever that call releases can already see it.
+    		m_applicationFailure = e;
+    		throw e;
+    	} catch(Error e) {
+    		m_applicationFailure = e;
+    		throw e;
     	} finally {
-    		m_application.setInitialized();
+    		try {
+    			m_application.setInitialized();
+    		} finally {
+    			m_applicationEnded.countDown();
+    		}
     	}
     	
     }
